The grade card strip only knows how to style its first ten cards. A card further along gets no card image, achievement icon, button background or rules icon, its progress bar keeps whatever look it had, and looking up its text color fails outright, so a longer grade list probably takes the training page down. Cards after the tenth should look like the highest existing tier. The position ranges should be stated once, so that every styled part of a card always agrees. Cards one to ten must look exactly as they do now.

The styling of a grade card depends on its position in the strip, and the code expresses that dependence as chains of comparisons: up to 0, up to 3, up to 6, up to 9. The chain appears in `getCardIcon`, `getButtonBackground`, `getRulesIcon` and `getTextColorRes`, twice in `getAchievementIcon`, and once more inline where the progress drawable is chosen. The boundaries match wherever they occur, but nothing holds them together except care.

The trouble is what happens after the last comparison. Every one of the five methods ends in `return 0`, and the comment in `getCardIcon` already says that 0 is not a resource ID. The inline progress chain has no final branch at all, so for a position above 9 it simply sets nothing. No part of a card has a defined look past the tenth position.

The consequences differ by part. Passing 0 to `setImageResource` or `setBackgroundResource` is harmless in Android terms: the image or background is just empty. The text color is another matter. The comment in `getTextColorRes` says the result is resolved through `ContextCompat.getColor`, and asking the platform for color resource 0 throws `Resources.NotFoundException`. That happens while a card is being bound, so it is not a cosmetic defect but most likely a crash of the whole page.

Whether an eleventh grade exists today I can't tell from these lines. The grades probably come from the server, as a list whose length this code does not control, and a client should not fall over because somebody adds a level. The sensible fallback is the top tier: a grade beyond the tenth is higher than the tenth, so giving it the look of positions 7 to 9 is the least surprising answer without new artwork.

The smallest repair is to turn each final `else if (position <= 9)` into a plain `else`. It would work, but it means making the same correction in seven chains and keeping seven copies of the boundaries. The open-ended progress chain shows how such copies drift in shape even while their numbers agree. I prefer to answer the question "which tier is this position in" exactly once and let everything else be a lookup.

So I add `getCardTier`, which maps a position to 0, 1, 2 or 3 using the existing boundaries and returns 3 for anything above 6. Beside it sit seven arrays, each holding one kind of resource with four entries in tier order. Every array index then comes from that method, so no lookup can run out of bounds, and a position can no longer get the card image of one tier and the text color of another.

I keep the explicit comparisons inside `getCardTier` rather than folding them into arithmetic. Something like adding two and dividing by three gives the same numbers for these ranges, but it hides the boundaries from whoever next wants to move one. Four plain returns read the same way as the chains they replace, and keeping `position <= 0` as the first test means a negative position still lands in the first tier, as it does now.

An enum with one constant per tier, carrying all seven resources, is the other natural shape. It groups by tier instead of by kind, which is pleasant, but it needs seven fields, a constructor and a lookup on top of the data. For four tiers that no other logic distinguishes, arrays say the same with less ceremony. Both the arrays and the method belong on the fragment rather than in `GradeAdapter`, because the adapter is a non-static inner class and older Java language levels do not allow such static members there.

The not-reached icons need attention, because there are only three of them for four tiers. At present positions 0 to 3 all give `img_not_reach1`, 4 to 6 give `img_not_reach2` and 7 to 9 give `img_not_reach3`. In `TIER_NOT_REACHED` the first image therefore appears twice, for tiers 0 and 1. That entry looks like a slip when read quickly, so I put a comment above it saying the sharing is intended.

Take position 5 on a card that is not the user's grade. Today `getCardIcon` gives `item_card3`, `getAchievementIcon` gives `img_not_reach2`, the button gets `button_ellipse_9599c2`, the rules icon is `points_rules3`, the text color is `color_344071` and the bar uses `progress_bar3`. With the new lines `getCardTier(5)` is 2, and the third entry of each array is exactly that resource. Nothing about this card changes.

Now take position 10, the eleventh card, again not the user's grade. Today all five methods return 0 and the progress chain matches no branch, so the bar keeps whatever drawable the view already holds, which on a recycled card may be that of a different tier. With the new lines the tier is 3, giving `item_card4`, `img_not_reach3`, `button_ellipse_bb8544`, `points_rules4`, `color_894F19` and `progress_bar4`. If it is the user's own grade, the achievement icon is `current_achievement4` instead.

The five getters stay public and final with the same names and parameters, so any code that reaches them through the adapter still compiles and gets the same answer for positions up to 9. The one visible difference is above 9, where a real resource ID comes back in place of 0. I doubt anything relies on that 0 as a signal, given that binding hands the results straight to the views, but it is the thing to check if the adapter is used elsewhere.

Several comments become false with this and have to move along. The note on the tiers in the binding code says 7–9 and should say 7 and up. The remarks in `getCardIcon`, `getAchievementIcon` and `getButtonBackground` about returning 0 no longer hold, so they go. The progress drawable keeps its local `Drawable` variable, so the type stays in use and the call looks familiar. Other code keyed on the position may carry its own limit and is worth a separate look.

A test should pin the edges of the ranges rather than their middles: positions 0, 1, 3, 4, 6, 7 and 9 for each getter, compared with the resources they return today, then 10 and some large value for the top tier. `getAchievementIcon` wants both cases, with the grade equal and unequal, and 0 and 3 must share the same not-reached image. Binding an eleven-entry grade list through to the last card then covers the color lookup and the progress drawable together.

@@ -427,6 +427,35 @@
         return new TrainingFragmentPre(getActivity(), this);
     }
 
+    // Resources of the grade cards, one entry per tier as numbered by getCardTier
+    private static final int[] TIER_CARDS = {
+            R.mipmap.item_card1, R.mipmap.item_card2, R.mipmap.item_card3, R.mipmap.item_card4};
+    private static final int[] TIER_CURRENT_ACHIEVEMENTS = {R.mipmap.current_achievement1,
+            R.mipmap.current_achievement2, R.mipmap.current_achievement3, R.mipmap.current_achievement4};
+    // The first two tiers share one not-reached icon on purpose
+    private static final int[] TIER_NOT_REACHED = {
+            R.mipmap.img_not_reach1, R.mipmap.img_not_reach1, R.mipmap.img_not_reach2, R.mipmap.img_not_reach3};
+    private static final int[] TIER_BUTTONS = {R.drawable.button_ellipse_83a1bb,
+            R.drawable.button_ellipse_726564, R.drawable.button_ellipse_9599c2, R.drawable.button_ellipse_bb8544};
+    private static final int[] TIER_RULES = {
+            R.mipmap.points_rules1, R.mipmap.points_rules2, R.mipmap.points_rules3, R.mipmap.points_rules4};
+    private static final int[] TIER_TEXT_COLORS = {
+            R.color.color_414d5c, R.color.color_1f110e, R.color.color_344071, R.color.color_894F19};
+    private static final int[] TIER_PROGRESS_BARS = {R.drawable.progress_bar1,
+            R.drawable.progress_bar2, R.drawable.progress_bar3, R.drawable.progress_bar4};
+
+    // Returns the tier (0 to 3) of a card position; every position above 6 is in the top tier
+    private static int getCardTier(int position) {
+        if (position <= 0) {
+            return 0;
+        } else if (position <= 3) {
+            return 1;
+        } else if (position <= 6) {
+            return 2;
+        }
+        return 3;
+    }
+
     // GradeAdapter
     public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
         public Context context;
@@ -493,7 +522,7 @@
                 viewHolder.binding.tvNextGrade.setText(String.valueOf(i + 2));
             }
             // The card image, achievement icon, button background, rules icon and text color all
-            // come from the same position tiers: 0, 1–3, 4–6 and 7–9.
+            // come from the same position tiers: 0, 1–3, 4–6 and 7 and up.
             viewHolder.binding.imgCard.setImageResource(getCardIcon(i));
             viewHolder.binding.imgAchievement.setImageResource(getAchievementIcon(i, integralGrade, data.getGrade()));
             viewHolder.binding.btnProgress.setBackgroundResource(getButtonBackground(i));
@@ -542,19 +571,8 @@
 
             // Picks the progress drawable by position tier, matching the tiers used for the other
             // card resources.
-            if (i <= 0) {
-                Drawable progressBar = ContextCompat.getDrawable(context, R.drawable.progress_bar1);
-                viewHolder.binding.progressBar.setProgressDrawable(progressBar);
-            } else if (i <= 3) {
-                Drawable progressBar = ContextCompat.getDrawable(context, R.drawable.progress_bar2);
-                viewHolder.binding.progressBar.setProgressDrawable(progressBar);
-            } else if (i <= 6) {
-                Drawable progressBar = ContextCompat.getDrawable(context, R.drawable.progress_bar3);
-                viewHolder.binding.progressBar.setProgressDrawable(progressBar);
-            }  else if (i <= 9) {
-                Drawable progressBar = ContextCompat.getDrawable(context, R.drawable.progress_bar4);
-                viewHolder.binding.progressBar.setProgressDrawable(progressBar);
-            }
+            Drawable progressBar = ContextCompat.getDrawable(context, TIER_PROGRESS_BARS[getCardTier(i)]);
+            viewHolder.binding.progressBar.setProgressDrawable(progressBar);
             // Progress is the points as a percentage of the card's threshold, rounded. For
             // example, 1200 / 2000 × 100 gives 60. A zero threshold is skipped to avoid dividing
             // by zero.
@@ -594,89 +612,32 @@
 
         // Returns the icon resource ID for the card based on the grade position
         public final int getCardIcon(int position) {
-            // Positions above 9 fall through to 0, which is not a resource ID.
-            if (position <= 0) {
-                return R.mipmap.item_card1;
-            } else if (position <= 3) {
-                return R.mipmap.item_card2;
-            } else if (position <= 6) {
-                return R.mipmap.item_card3;
-            } else if (position <= 9) {
-                return R.mipmap.item_card4;
-            }
-            return 0;
+            return TIER_CARDS[getCardTier(position)];
         }
 
         // Returns the icon resource ID for the achievement based on the grade position, integral grade, and grade value
         public final int getAchievementIcon(int position, int integralGrade, int gradeValue) {
             // The user's own card gets a tiered current-achievement icon. Other cards get a
-            // not-reached icon, with positions 0 to 3 sharing the first one. Unmatched positions
-            // return 0.
-            if (integralGrade == gradeValue) {
-                if (position <= 0) {
-                    return R.mipmap.current_achievement1;
-                } else if (position <= 3) {
-                    return R.mipmap.current_achievement2;
-                } else if (position <= 6) {
-                    return R.mipmap.current_achievement3;
-                } else if (position <= 9) {
-                    return R.mipmap.current_achievement4;
-                }
-            } else {
-                if (position <= 3) {
-                    return R.mipmap.img_not_reach1;
-                } else if (position <= 6) {
-                    return R.mipmap.img_not_reach2;
-                } else if (position <= 9) {
-                    return R.mipmap.img_not_reach3;
-                }
-            }
-            return 0;
+            // not-reached icon, with positions 0 to 3 sharing the first one.
+            int[] icons = integralGrade == gradeValue ? TIER_CURRENT_ACHIEVEMENTS : TIER_NOT_REACHED;
+            return icons[getCardTier(position)];
         }
 
         // Returns the background resource ID for the button based on the grade position
         public final int getButtonBackground(int position) {
-            // Same four tiers as getCardIcon, returning 0 beyond position 9.
-            if (position <= 0) {
-                return R.drawable.button_ellipse_83a1bb;
-            } else if (position <= 3) {
-                return R.drawable.button_ellipse_726564;
-            } else if (position <= 6) {
-                return R.drawable.button_ellipse_9599c2;
-            } else if (position <= 9) {
-                return R.drawable.button_ellipse_bb8544;
-            }
-            return 0;
+            return TIER_BUTTONS[getCardTier(position)];
         }
 
         // Returns the icon resource ID for the rules based on the grade position
         public final int getRulesIcon(int position) {
-            if (position <= 0) {
-                return R.mipmap.points_rules1;
-            } else if (position <= 3) {
-                return R.mipmap.points_rules2;
-            } else if (position <= 6) {
-                return R.mipmap.points_rules3;
-            } else if (position <= 9) {
-                return R.mipmap.points_rules4;
-            }
-            return 0;
+            return TIER_RULES[getCardTier(position)];
         }
 
         // Returns the text color resource ID based on the grade position
         public final int getTextColorRes(int position) {
             // The result is a color resource ID, resolved through ContextCompat.getColor in
             // onBindViewHolder.
-            if (position <= 0) {
-                return R.color.color_414d5c;
-            } else if (position <= 3) {
-                return R.color.color_1f110e;
-            } else if (position <= 6) {
-                return R.color.color_344071;
-            } else if (position <= 9) {
-                return R.color.color_894F19;
-            }
-            return 0;
+            return TIER_TEXT_COLORS[getCardTier(position)];
         }
 
         // Opens the points details page
